The selectable list only becomes clickable if its click listener is registered before the rows are first bound. Rows bound earlier stay dead to taps until they are redrawn. Every bind also builds a fresh click handler. Clicks should work whenever the listener is registered, without rebuilding the handler on each bind.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind, and only when `mOnItemClickLitener` is non-null at that moment. The existing comment already admits the catch: `setOnItemClickLitener` must be called before rows bind. If an activity sets the listener after the first layout, the rows already on screen have no handler. Tapping them does nothing until something forces a rebind. Scrolling also pays for a new listener object on each bind, though its body never changes. Only the holder it captures differs, and that holder is fixed for the life of the view.

The handler belongs where the holder is created. In `onCreateViewHolder` I build the holder and attach one listener to its view. The listener checks `mOnItemClickLitener` at click time instead of at bind time. It reads the position from `holder.getLayoutPosition()` as before, so a recycled holder still reports its current row. I don't move it into the `ControlViewHolder` constructor, because that class is static and cannot reach `pos`, `notifyDataSetChanged` or the adapter's listener. Doing so would mean passing the adapter in, which is more plumbing than the problem needs.

The selection logic keeps its order: update `pos`, call `notifyDataSetChanged` so the previously gray row turns white, then invoke the callback with the new position. Take five rows laid out before the listener is set. Under the present lines, tapping row 2 does nothing. Under the new lines, tapping row 2 sets `pos` to 2, redraws the rows with row 2 gray, and calls `onItemClick(itemView, 2)`. When no listener is ever set, a tap returns early and leaves `pos` and the colours untouched, as today. The one visible difference is that the row views are now always marked clickable.

The background branch in `onBindViewHolder` stays as it is. Once the listener block is gone, the bind method only sets the text and the background. A test should register the listener after the first layout pass, click an already bound row, and check both the callback position and that exactly one row is gray.

@@ -34,7 +34,23 @@
     @Override
     public ControlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_controldev, parent, false);
-        return new ControlViewHolder(view);
+        final ControlViewHolder holder = new ControlViewHolder(view);
+        // Attached once per holder; the listener is looked up at click time, so rows are
+        // clickable whenever setOnItemClickLitener is called.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                pos = holder.getLayoutPosition();
+                // A full refresh is needed because the previously selected row, wherever it
+                // is, must turn back to white.
+                notifyDataSetChanged();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
     OnItemClickLitener mOnItemClickLitener;
 
@@ -52,21 +68,6 @@
             }else {
                 holder.rlItem.setBackgroundResource(R.color.gray);
             }
-
-        // The click handler is attached only when a listener exists at bind time, so
-        // setOnItemClickLitener must be called before rows bind for them to be clickable.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = holder.getLayoutPosition();
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must turn back to white.
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
